The base activity's toolbar setup always adds a back arrow, so a root screen cannot use the shared toolbar without an arrow that just leaves the app, and a screen cannot change its mind about the arrow after setup. Titles are also handled inconsistently: the initial title falls back to the app name when it is null or empty, but a later title change shows a blank toolbar. Once the toolbar is hidden, nothing brings it back. I want an optional back button that can also be toggled later, the same app-name fallback for every title change, and a way to show a hidden toolbar again.

Today `setupToolbar(String title)` does four things in one go. It installs the `R.id.toolbar` view as the support action bar. It turns on the home-as-up and show-home flags unconditionally. It sets the `button_back` drawable as the navigation icon with a click listener that calls `onBackPressed()`. Finally it fills `R.id.toolbar_title`, using the app name when `TextUtils.isEmpty(title)`. Every screen that uses the shared toolbar therefore gets a back arrow. There is no parameter to skip it and no later hook to remove it.

That is wrong for a screen at the root of the app. The app's home screen probably sets up its toolbar like the others. On a root screen the arrow's only effect is to finish the app, which is not what an arrow in a toolbar promises. A screen that wants no arrow now has to call `setupToolbar` and then undo its flags and icon by hand. It also has to know that the icon was set directly on the toolbar and not through the action bar.

The title handling has a smaller inconsistency. In `setupToolbar`, a null or empty title becomes `getString(R.string.app_name)`. In `setToolbarTitle`, the string goes straight into `setText`. Take a screen that calls `setupToolbar(null)` and later `setToolbarTitle(loadedName)` where `loadedName` is an empty string. Today it shows "app name" first and then a blank bar. With the fallback shared, it shows the app name both times. `getToolbarTitle()` reads the text view back, so after that call it would return the app name, not "". That difference is visible to callers, and it is the intended one.

The third gap is that `hideToolbar()` has no counterpart. At least one screen hides the toolbar. Any screen that wants it back, for example after leaving a full-screen state, has to repeat the `findViewById` lookup and the visibility call itself.

For the back button I keep `setupToolbar(String)` with its exact current behaviour. It becomes a one-line delegate to a new two-argument form with `showBackButton` set to true. Existing callers pass only a title, and some screens call `getSupportActionBar().setHomeAsUpIndicator(...)` after setup to swap the arrow drawable. Both keep working, because the `true` path sets the same flags, icon and listener as before. The two-argument form is the one that takes the choice.

The flag and icon logic moves into a private `applyBackButton(Toolbar, boolean)`. I want one place that knows how the arrow is built, and I want a `setToolbarBackButtonVisible(boolean)` that a screen can call after setup without repeating that knowledge. Both `setupToolbar(title, showBackButton)` and the toggle call this helper. The comment "Set after the action bar setup so this drawable replaces the default up indicator" stays with the icon call. It is still true: inside the helper, the icon is set after `setDisplayHomeAsUpEnabled`.

I also considered making the hidden case nothing more than `setDisplayHomeAsUpEnabled(false)`. With a toolbar-backed action bar, clearing the up flag clears the navigation icon the action bar manages. But our arrow is set with `toolbar.setNavigationIcon(...)` directly, so I don't want to rely on that. If a screen first shows the arrow and later hides it, our listener would stay attached. The hidden branch therefore also sets the icon and the click listener to null explicitly. With no icon there is nothing to click, so dropping the action bar's own navigation listener costs nothing. If the arrow is shown again later, the helper sets a fresh icon and listener.

The order inside setup changes a little. `setDisplayShowTitleEnabled(false)` now runs before the home flags instead of after them. That flag controls only the action bar's own title text and has no effect on the navigation icon. The icon is still applied last among the action bar changes, so the result on screen is the same for the default path.

`setToolbarBackButtonVisible` calls `getSupportActionBar()`. Before `setupToolbar` has run there is no support action bar, and the call would throw. I state in its comment that it belongs after `setupToolbar`, in the same spirit as the existing comments that list the layout ids each helper needs. I don't add a guard. The other title helpers don't have one either, and a silent no-op would hide a call made in the wrong order.

For the title, a private `resolveToolbarTitle(String)` holds the empty check and the `R.string.app_name` lookup. `setupToolbar` and `setToolbarTitle` both use it. The comment on `setToolbarTitle` still says the layout must contain `toolbar_title`, and now also says empty and null titles fall back like in `setupToolbar`. I leave the font application where it is, in setup only. The font is a property of the text view and survives later `setText` calls.

`showToolbar()` mirrors `hideToolbar()`: the same lookup, the same null tolerance, and `View.VISIBLE` in place of `View.GONE`. I don't touch `hideToolbar()` itself.

I also update the class comment, which says the toolbar has "a back button". It now says the button is optional. The sentence about `setupToolbar` belonging after the content view is set stays, rewrapped.

Two examples. `setupToolbar("Events")` gives the up flags on, the `button_back` icon, a listener calling `onBackPressed()`, and the text "Events", the same as now. `setupToolbar(null, false)` gives the up and show-home flags off, no navigation icon, no navigation listener, and the app name as the title. Today the second call cannot be expressed at all.

A test should check several things. After `setupToolbar(title, false)` the toolbar's navigation icon is null. After `setupToolbar(title)` it is non-null, and clicking it finishes a started activity. Calling `setToolbarBackButtonVisible(false)` and then `true` restores a working arrow. `setToolbarTitle("")` and `setToolbarTitle(null)` both leave `getToolbarTitle()` equal to the app name. `showToolbar()` after `hideToolbar()` leaves the toolbar `VISIBLE`, and neither call throws on a layout without a toolbar.

@@ -1,8 +1,8 @@
 /*
  * Base activity that takes moduleId from the launching intent, reports a screen view to
- * PandaAnalytics on every resume, and sets up a toolbar with a back button and a custom-font
- * title. The toolbar helpers need R.id.toolbar and R.id.toolbar_title in the current layout, so
- * setupToolbar belongs after the content view is set. The class also exposes the application's
+ * PandaAnalytics on every resume, and sets up a toolbar with an optional back button and a
+ * custom-font title. The toolbar helpers need R.id.toolbar and R.id.toolbar_title in the current
+ * layout, so setupToolbar belongs after the content view is set. The class also exposes the application's
  * database helper, event bus and configuration, builds a SharingUtility from that configuration,
  * and creates gradient shapes.
  */
@@ -58,17 +58,50 @@
 
     /**
      * Needs the current layout to contain R.id.toolbar and R.id.toolbar_title; a null or empty
-     * title falls back to the app name.
+     * title falls back to the app name. The toolbar gets the back button.
      */
     protected void setupToolbar(String title) {
+        setupToolbar(title, true);
+    }
+
+    /**
+     * Same layout needs as setupToolbar(String). With showBackButton false the toolbar has no
+     * navigation icon, which suits a root screen that has nothing to go back to.
+     */
+    protected void setupToolbar(String title, boolean showBackButton) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Get a support ActionBar corresponding to this toolbar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The title shows in toolbar_title, not as the action bar's own title beside it.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        applyBackButton(toolbar, showBackButton);
+
+        TextView titleView = (TextView)findViewById(R.id.toolbar_title);
+        PandaFontHelper.setFontToTextView(this, titleView, PandaFontHelper.FontKind.REGULAR);
+        titleView.setText(resolveToolbarTitle(title));
+    }
+
+    /**
+     * Shows or hides the back button after setupToolbar has run; before that there is no
+     * support action bar to change.
+     */
+    protected void setToolbarBackButtonVisible(boolean visible) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        applyBackButton(toolbar, visible);
+    }
+
+    private void applyBackButton(Toolbar toolbar, boolean visible) {
+        // Get a support ActionBar corresponding to this toolbar
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        getSupportActionBar().setDisplayShowHomeEnabled(visible);
+
+        if (!visible) {
+            // Clear the icon and listener set directly on the toolbar, so no arrow or click
+            // target stays behind from an earlier call.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            return;
+        }
 
         // Set after the action bar setup so this drawable replaces the default up indicator.
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.button_back));
@@ -82,22 +115,22 @@
                 onBackPressed();
             }
         });
-        TextView titleView = (TextView)findViewById(R.id.toolbar_title);
-        PandaFontHelper.setFontToTextView(this, titleView, PandaFontHelper.FontKind.REGULAR);
-
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(this.getString(R.string.app_name));
-        } else {
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * Has no null check, so the layout must contain toolbar_title.
+    }
+
+    /**
+     * Has no null check, so the layout must contain toolbar_title. A null or empty title falls
+     * back to the app name, as in setupToolbar.
      */
     protected void setToolbarTitle(String title) {
         TextView titleView = (TextView)findViewById(R.id.toolbar_title);
-        titleView.setText(title);
+        titleView.setText(resolveToolbarTitle(title));
+    }
+
+    private String resolveToolbarTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return this.getString(R.string.app_name);
+        }
+        return title;
     }
 
     public String getToolbarTitle() {
@@ -112,6 +145,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideToolbar; like it, tolerates layouts without a toolbar.
+     */
+    protected void showToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
         }
     }
 
